Several tests in the poster test suite pass on results no screen actually produced. When the background picker and the eyedropper hand their reply back, the tests always send RESULT_OK, whatever code the screen set. The eyedropper test never checks that its Done closed the screen at all. The Done-saves test does not check the poster's own result code. A text-editor click swallowed as a repeat ends in a bare NullPointerException. The round trips should hand back exactly what each screen produced, and a broken step should fail with a clear assertion at the point where it breaks.

Two of the tests that go through a second screen follow one pattern. They click, take the started Intent with getNextStartedActivity, build the other screen from it, click its Done, and call receiveResult on the poster. In the background colour test and the eyedropper test, that last call passes Activity.RESULT_OK as a literal and pairs it with shadowOf(...).getResultIntent() from the other screen. The result code that screen really set is never read.

That is the weakness I want to fix. Suppose SelectImageTwoActivity's Done finished with RESULT_CANCELED, or never called setResult. The system would give the poster RESULT_CANCELED, or a null Intent. The test still tells the poster the pick succeeded and hands it whatever Intent happens to be stored. Take the case where the picker stored the colour Intent but with RESULT_CANCELED. Today the poster receives RESULT_OK with that Intent and paints 0xff3366aa, so the test passes on a flow that is broken on a device. With the real code forwarded and checked, the test fails on the result code instead.

The eyedropper test is weaker still. Unlike the background test, it does not assert isFinishing on PickColorImageActivity after pickColorDoneLayout is clicked. A Done that does nothing, leaving the screen open with no result, sends a null Intent with RESULT_OK to the poster. Depending on how the poster handles that, the failure shows up later as a colour mismatch or an exception inside the poster, far from the cause.

I fix both tests with one private helper instead of repeating the same three assertions twice. It takes the poster, the original request Intent and the screen that answered. It asserts that the screen is finishing and that its result code is Activity.RESULT_OK, then asserts the result Intent is not null. Last, it calls receiveResult with the code from shadowOf(screen).getResultCode() rather than a constant. Passing the read code, and not the literal, keeps the delivery honest even though the assertion just before it already requires RESULT_OK. The helper says in one place what the system does: the reply carries the answering screen's own code and data. The background test keeps its isFinishing check, now inside the helper, and the eyedropper test gains that check. No existing assertion is dropped. I reword the comments around both calls so they no longer say that only the Intent is handed over.

The Done-saves test has the same gap on the poster side. After Done, the loop polls up to 50 times while !activity.isFinishing(). Its comment admits that a poster which never finishes makes the test fail on the result Intent. In practice that means getIntExtra on null, a NullPointerException with no message. The poster's result code is not checked at all. The caller in this flow is TemplatesActivity, which probably acts only on RESULT_OK, so a poster that finished with a cancelled code would pass today. After the loop I assert isFinishing with a message and assert RESULT_OK from shadowOf(activity).getResultCode(). I also assert the result Intent is not null and that templateId is not the -1 default. Without that last check, a missing id goes to getTemplateById(-1) and fails in the database helper instead of naming the real fault. I also update the loop comment, because it describes the old way of failing.

The fifth spot is the addText helper. Its comment explains that taps less than a second apart count once, and that the two-second idle exists to avoid that. If the guard still swallows the click, getNextStartedActivity returns null and building the reply with putExtras(null) throws a NullPointerException before receiveResult is even called. Worse, if an older Intent is still queued, the fabricated text reply is sent under that Intent's request code. I add an assertion that the started Intent is the TextActivity before any reply is built, the same check the Done-saves test already makes inline. A swallowed or misrouted click then fails right away with a clear message.

I considered simply adding assertEquals(RESULT_OK, ...) next to each existing receiveResult and leaving the literal in place. That would catch the cancelled case. But the call itself would still claim RESULT_OK, and the next person copying the pattern would copy the literal. Reading the code once, asserting on it and forwarding it keeps the check and the delivery in agreement.

Several other places I leave alone. The video permission test builds its replies as the system's permission dialog would, with an explicit results array, so there is no second screen whose result could be misread. The crop test deliberately delivers no result, and its comment says the crop screen must put the sticker on the canvas by itself. doneFromCreate sends a hand-built editor reply in the same way addText does. But the Intent there comes straight from the click, and its component is implicitly checked by the dialog flow that follows, so I keep this change to the helper and the two screen round trips.

As for edge cases, the helper names the screen's class in its isFinishing message, so a failure says whether the picker or the eyedropper failed to close. Both call sites built their screen from the pick Intent, or a copy of it with extra extras, and pass that same pick Intent as the request, so the request code matches as before. The background test still idles the looper after delivery. The eyedropper test still reads the text colour right after, as it does today. The expected values stay unchanged: 0xff3366aa at the bitmap centre, 0xFF3366AA on the text, and "My brand" with 0xFF112233 in the saved template.

@@ -118,14 +118,20 @@
         activity.findViewById(R.id.poster_layoutActions).performClick();
         // This polls up to 50 times, 100 ms of real time each, draining the looper on every pass
         // until the activity is finishing, so work handed back to the looper later still runs. If
-        // it never finishes, the result Intent read next is what the test fails on.
+        // it never finishes, the assertion right after the loop fails.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Done must finish the poster with RESULT_OK and hand back the saved id, as the caller
+        // acts only on a successful reply.
+        assertTrue("Done did not finish the poster", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         // -1 is the default used when templateId is absent.
         int id = result.getIntExtra("templateId", -1);
+        assertTrue("no templateId in the result", id != -1);
         TemplateDatabaseHelper db = TemplateDatabaseHelper.create(activity);
         Template saved = db.getTemplateById(id);
         // "USER" is the type the saved template must carry, as opposed to a built-in one.
@@ -167,12 +173,10 @@
                 new Intent(pick).putExtra("tabposition", 4).putExtra("hex", "ff3366aa")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(com.ZenneZo.addwatermark.R.id.done).performClick();
-        // Done must both finish the picker and set its result, because that result Intent is taken
-        // next.
-        assertTrue(picker.isFinishing());
-        // The picker's own result Intent is delivered under the original pick request, just as the
-        // system would return it.
-        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Done must both finish the picker and set RESULT_OK with its result Intent. That code and
+        // Intent are delivered under the original pick request, just as the system would return
+        // them.
+        deliverResult(poster, pick, picker);
         shadowOf(Looper.getMainLooper()).idle();
 
         ImageView background = poster.findViewById(R.id.poster_backgroundImage);
@@ -237,6 +241,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         poster.findViewById(R.id.poster_menuPanels_2).performClick();
         Intent editor = shadowOf(poster).getNextStartedActivity();
+        // A click swallowed as a repeat starts nothing, and a stale Intent would route the reply
+        // to the wrong request, so the editor Intent is checked before a reply is sent to it.
+        assertNotNull("the Text button started nothing", editor);
+        assertEquals(com.msl.textmodule.TextActivity.class.getName(), editor.getComponent().getClassName());
         shadowOf(poster).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtras(editor).putExtra("text", text).putExtra("tColor", color).putExtra("bgColor", background).putExtra("bgAlpha", 255));
         ViewGroup canvas = poster.findViewById(R.id.poster_canvasLayout);
@@ -253,6 +261,20 @@
         // Draining the looper lets any click handling posted by the touch run before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands what a finished screen set back to the poster under the request that opened it, with
+     * the result code the screen itself chose rather than an assumed RESULT_OK.
+     */
+    private static void deliverResult(PosterActivity poster, Intent request, Activity screen) {
+        // The screen must have finished, and its Done must have reported success with data, or
+        // the poster would be handed a reply the system never sends.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(data);
+        shadowOf(poster).receiveResult(request, shadowOf(screen).getResultCode(), data);
     }
 
     @Test
@@ -305,7 +327,9 @@
         tap(eyedropper.findViewById(com.ZenneZo.addwatermark.R.id.colorImageView),
                 (at[0] - origin[0] + text.getWidth() * 0.3f) * scale, (at[1] - origin[1] + text.getHeight() * 0.8f) * scale);
         eyedropper.findViewById(com.ZenneZo.addwatermark.R.id.pickColorDoneLayout).performClick();
-        shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(eyedropper).getResultIntent());
+        // The eyedropper's Done must finish it with RESULT_OK before its colour is handed back
+        // under the pick request.
+        deliverResult(poster, pick, eyedropper);
         // The text colour must now equal the background colour that was sampled.
         assertEquals(0xFF3366AA, text.getTextColor());
     }
